During the full upload phase, a server response can be handled before the id of the note it belongs to is known. A successful upload then ends the sync in silence: the listener hears neither finish nor failure, and the note stays unsynced. An early error is applied to no note, or to one left over from an earlier request. Every response must be matched with the note of its own request, whichever arrives first. A success that really has no id should be reported as a failed sync, and an error without an id should change no note.

The full phase sends one upload request per note, and the request method does two things: it returns the global id of the note, and it reports the result through an OnResponseListener. The id goes into the field currentUploadGlobalId only when the method returns. The callbacks read that same field to learn which note they are dealing with. Nothing makes the assignment happen before the callback, so the code depends on the response being slower than a return statement.

That is probably true most of the time, because a network round trip is slow. It fails when the response is ready at once, for example when an error is raised locally, or if the listener is ever called from inside the request method itself. There is a quieter form of the same problem too: the field is a plain one shared between the request thread and the callback threads, so even a write that came first is not guaranteed to be seen by the reader.

Take a request for note "n1" whose success arrives early. Under the present lines the worker thread reads null, skips the whole block that updates the note, sets the field to null again and posts no message. Afterwards the request thread stores "n1" in a field nobody will look at. The upload went through, the note is still marked unsynced, no next request starts, and the listener is never called. UploadSyncService creates this manager with a listener and calls exec on it, so it probably waits for an end that never comes.

Now take an early failure with ERROR_WRONG_ARGUMENTS_COUNT for "n1". The present code hands updateNote a global_id of null, resets the field and posts SYNC_FAILED, and only then does the late assignment leave "n1" behind. If the same manager runs again and an early success comes in for "n2", the callback finds "n1" and writes exist_on_server as "true" for a note whose upload was refused. That is worse than a stall, because a note wrongly marked as synced is probably not offered for upload again.

The obvious fix is to let the callback wait until the id is there, with a latch for instance. I reject it because I do not know from this code that the callback always runs on another thread. If the request method calls the listener before it returns, a blocking callback would wait for an id that can only arrive once the callback has ended. A short sleep or a retry would only make the window smaller.

What I want is a meeting point that blocks nobody. Each request gets its own small slot. The request thread puts the id in when the method returns, and the callback leaves the work that needs the id. If the id is already there, the work runs at once. If not, it is kept, and storing the id runs it. Both orders end in the same work with the same id, and a synchronous callback is simply the case where the response comes first.

Inside the slot the state changes happen under a lock, but the kept work runs after the lock is released. That matters because this work touches the database and posts messages, and none of it should hold a monitor. The lock also settles the visibility question, since the id passes through synchronized blocks on both sides. The slot needs a separate flag for "known", because null is a legitimate return value and must not be confused with "not returned yet".

Creating the slot per request also removes the leftover problem. A callback can only see the slot of the request it was created with, so "n1" can never turn up in the handling of "n2". Running the two examples again: the early success for "n1" waits in the slot, storing "n1" releases it, the note is marked as synced and UPLOAD_FULL_SYNC_START is posted. The early refusal updates exactly "n1" and then reports SYNC_FAILED, and a later success for "n2" writes "n2".

A success whose request really returned null remains. It needs an ending, and there are three candidates. Starting another request could loop forever, since nothing was marked as done. Reporting finish would claim a completeness we cannot show, because the normal end already has its own signal in ACTION_FINISH. So I report SYNC_FAILED, which is honest and lets the listener come to rest.

For the two error codes with local clean-up, a null id now means that no note is touched: neither clearAttachmentsLocation nor updateNote is called without an id. The rest of the quota branch does not depend on the note, so both services are still stopped. Every one of these paths still ends in SYNC_FAILED, just as any other error code does.

ACTION_FINISH is different, because it concerns no note. I check it first in the failure callback and post UPLOAD_FULL_SYNC_FINISH straight away without going through the slot, so the normal end comes no later than it does now. The remaining failure handling moves into a method that takes the code and the id as parameters, which makes it plain that it no longer depends on shared state. There I use the manager's own handler for stopping the services. It is bound to the main looper as well, so the stop calls stay on the main thread and ahead of the SYNC_FAILED message that is sent afterwards.

I keep the field currentUploadGlobalId. It is package-private, so other code in the package may read it, and whether any does still has to be checked. It is no longer used to decide anything. I write it just before the id goes into the slot, because filling the slot may run waiting work that resets the field. In the opposite order the late write would bring back the very leftover value I want to be rid of.

One shift in threading deserves a mention. When an error arrives before the id, its clean-up now runs on the request thread instead of the callback's thread. That is a background thread started for this one request, so database work there is fine. Success handling keeps its own new thread in both orders. The slot holds one waiting response, which fits a request that is answered once; I do not try to support several answers to one request.

A test should drive both orders explicitly: a fake request that calls the listener before returning "n1", and one that calls it afterwards. In both, "n1" must be marked as synced and another request must follow. Further cases are a success with a null id, which must reach onSyncFailed, an early ERROR_WRONG_ARGUMENTS_COUNT, which must update "n1" and no other note, the same code with a null id, which must update nothing, and ACTION_FINISH, which must reach onHeaderSyncFinished even while the request method has not returned.

@@ -2,10 +2,11 @@
  * Runs an upload sync in two phases and reports the outcome through a listener. exec sends one
  * fast upload request. On success a worker thread clears sync-table entries for tags and folders
  * and updates notes over a limit, then posts a message to a main-looper handler that starts the
- * full phase. The full phase issues one request at a time: each success that carries an id marks
- * that note synced, stores the traffic figures and posts the start message again. The loop ends
- * when a success carries no id or the failure callback reports a code, ACTION_FINISH being the
- * normal end. The handler delivers finish and failure to the listener on the main thread.
+ * full phase. The full phase issues one request at a time and pairs each response with the id its
+ * own request returned, whichever comes first. A success with an id marks that note synced, stores
+ * the traffic figures and posts the start message again. The loop ends when the failure callback
+ * reports a code, ACTION_FINISH being the normal end, or when a success has no id, which counts as
+ * a failure. The handler delivers finish and failure to the listener on the main thread.
  */
 package com.taldevo.nimbusnote.net.syncmanagers;
 
@@ -42,9 +43,9 @@
 
     private HeaderSyncStateListener syncStateListener;
     /**
-     * Global id returned by the current full upload request; the response callbacks read it to
-     * know which note the response belongs to. It is written on the request thread and read on
-     * callback threads, and every path except ACTION_FINISH resets it to null.
+     * Global id returned by the latest full upload request. Response handling does not read it but
+     * gets the id of its own request from an UploadIdSlot. Every path except ACTION_FINISH resets
+     * it to null.
      */
     String currentUploadGlobalId;
     /**
@@ -132,29 +133,31 @@
     }
 
     /**
-     * Each call issues one full upload request from a new thread and keeps the id it returns so
-     * the callbacks can update that note; the handler calls it again after each successful upload.
+     * Each call issues one full upload request from a new thread. The response may arrive before
+     * the request method has returned the note id, so work that needs the id goes through a slot
+     * made for this request only; the handler calls this method again after each successful upload.
      */
     private void makeUploadFullSync() {
+        final UploadIdSlot uploadId = new UploadIdSlot();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                currentUploadGlobalId = URClientRequestExecutorService.makeUploadSyncFullForServer(new OnResponseListener() {
+                String returnedGlobalId = URClientRequestExecutorService.makeUploadSyncFullForServer(new OnResponseListener() {
                     @Override
                     public void onResponseSuccessful(Response response) {
-                        new Thread(() -> {
+                        uploadId.whenKnown(globalId -> new Thread(() -> {
                             // The usage figures in this response are read only when an id is
                             // present.
                             FastOrFullSyncResponseObject fastOrFullSyncResponseObject = (FastOrFullSyncResponseObject) response.getResponseObject();
-                            Log.d("onResponseSuccessful", "curr upd note: " + currentUploadGlobalId);
-                            if (currentUploadGlobalId != null) {
+                            Log.d("onResponseSuccessful", "curr upd note: " + globalId);
+                            if (globalId != null) {
                                 DBOperation db = App.getDBOperation();
 
                                 ContentValues contentValues = new ContentValues();
                                 // Marks the uploaded note, keyed by its global id, as synced,
                                 // downloaded and present on the server, with date_updated written
                                 // as "-1".
-                                contentValues.put("global_id", currentUploadGlobalId);
+                                contentValues.put("global_id", globalId);
                                 contentValues.put("date_updated", "-1");
                                 contentValues.put("is_synced", "true");
                                 contentValues.put("is_downloaded", "true");
@@ -181,68 +184,73 @@
                                 handler.sendEmptyMessage(UPLOAD_FULL_SYNC_START);
                                 return;
                             }
-                            // With no id, no message is posted, so neither the listener nor a next
-                            // request is triggered from here.
+                            // The request returned no id, so no note can be marked as uploaded and
+                            // another request might repeat this one forever; the sync ends here as
+                            // failed.
                             currentUploadGlobalId = null;
-                        }).start();
+                            handler.sendEmptyMessage(SYNC_FAILED);
+                        }).start());
                     }
 
                     @Override
                     public void onResponseFailed(int responseCode, String msg) {
-                        // Two error codes do local clean-up before the sync is reported failed,
-                        // ACTION_FINISH reports success, and any other code only reports failure.
-                        switch (responseCode) {
-                            case CustomErrorHandler.ERROR_COUNT_ITEMS_QUOTA_EXCEED: {
-                                DBOperation db = App.getDBOperation();
-                                if (!db.isOpenDBConnection()) {
-                                    db.openDBConnection();
-                                }
-                                // Clears the attachment location stored for the note being
-                                // uploaded, then stops both the header and full sync services from
-                                // the main thread.
-                                db.clearAttachmentsLocation(currentUploadGlobalId);
-                                // A new local handler, not the field; it only posts the
-                                // stopService calls, and the field handler still sends SYNC_FAILED
-                                // after the switch.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        App.context.stopService(new Intent(App.context, HeaderSyncService.class));
-                                        App.context.stopService(new Intent(App.context, FullSyncService.class));
-                                    }
-                                });
-                                break;
-                            }
-                            // Marks the note as synced and downloaded, without the exist_on_server
-                            // flag the success path sets; the sync is still reported failed after
-                            // the switch.
-                            case CustomErrorHandler.ERROR_WRONG_ARGUMENTS_COUNT: {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("global_id", currentUploadGlobalId);
-                                contentValues.put("is_synced", "true");
-                                contentValues.put("is_downloaded", "true");
-                                contentValues.put("date_updated", "-1");
-
-                                App.getDBOperation().updateNote(contentValues, SyncLog.DELETE);
-                                break;
-                            }
-                            // ACTION_FINISH arrives through the failure callback and is the normal
-                            // end of the full phase; returning skips the SYNC_FAILED below and
-                            // leaves the id field as it was.
-                            case CustomErrorHandler.ACTION_FINISH: {
-                                handler.sendEmptyMessage(UPLOAD_FULL_SYNC_FINISH);
-                                return;
-                            }
-                            default:
-                                break;
+                        // ACTION_FINISH arrives through the failure callback and is the normal end
+                        // of the full phase; it concerns no note, so it does not wait for the id.
+                        if (responseCode == CustomErrorHandler.ACTION_FINISH) {
+                            handler.sendEmptyMessage(UPLOAD_FULL_SYNC_FINISH);
+                            return;
                         }
-                        currentUploadGlobalId = null;
-                        handler.sendEmptyMessage(SYNC_FAILED);
+                        uploadId.whenKnown(globalId -> handleFullUploadFailure(responseCode, globalId));
                     }
                 });
+                // The field is written first: filling the slot may run a waiting response, which
+                // resets the field.
+                currentUploadGlobalId = returnedGlobalId;
+                uploadId.set(returnedGlobalId);
             }
         }).start();
+    }
+
+    /**
+     * Two error codes do local clean-up before the sync is reported failed, any other code only
+     * reports failure. With a null globalId no note is touched.
+     */
+    private void handleFullUploadFailure(int responseCode, String globalId) {
+        switch (responseCode) {
+            case CustomErrorHandler.ERROR_COUNT_ITEMS_QUOTA_EXCEED: {
+                if (globalId != null) {
+                    DBOperation db = App.getDBOperation();
+                    if (!db.isOpenDBConnection()) {
+                        db.openDBConnection();
+                    }
+                    db.clearAttachmentsLocation(globalId);
+                }
+                // Runs on the main thread, ahead of the SYNC_FAILED message sent below.
+                handler.post(() -> {
+                    App.context.stopService(new Intent(App.context, HeaderSyncService.class));
+                    App.context.stopService(new Intent(App.context, FullSyncService.class));
+                });
+                break;
+            }
+            // Marks the note as synced and downloaded, without the exist_on_server flag the
+            // success path sets; the sync is still reported failed after the switch.
+            case CustomErrorHandler.ERROR_WRONG_ARGUMENTS_COUNT: {
+                if (globalId != null) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("global_id", globalId);
+                    contentValues.put("is_synced", "true");
+                    contentValues.put("is_downloaded", "true");
+                    contentValues.put("date_updated", "-1");
+
+                    App.getDBOperation().updateNote(contentValues, SyncLog.DELETE);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        currentUploadGlobalId = null;
+        handler.sendEmptyMessage(SYNC_FAILED);
     }
 
     /**
@@ -253,4 +261,44 @@
 
         void onSyncFailed();
     }
+
+    private interface UploadIdReceiver {
+        void onUploadId(String globalId);
+    }
+
+    /**
+     * Meeting point of one request's note id and its response. Neither side blocks, so it also
+     * works when the response is delivered before the request method returns.
+     */
+    private static class UploadIdSlot {
+        // Kept apart from the id, because a request may return null.
+        private boolean known;
+        private String globalId;
+        private UploadIdReceiver waiting;
+
+        void set(String globalId) {
+            UploadIdReceiver receiver;
+            synchronized (this) {
+                this.globalId = globalId;
+                known = true;
+                receiver = waiting;
+                waiting = null;
+            }
+            // Called outside the lock, since the receiver may work on the database.
+            if (receiver != null) {
+                receiver.onUploadId(globalId);
+            }
+        }
+
+        void whenKnown(UploadIdReceiver receiver) {
+            synchronized (this) {
+                if (!known) {
+                    waiting = receiver;
+                    return;
+                }
+            }
+            // The id does not change once it is known.
+            receiver.onUploadId(globalId);
+        }
+    }
 }
